The intro guide can only be moved through by swiping. Tapping one of the indicator dots does nothing. Pressing Back on the second or third page leaves the screen entirely instead of returning to the page before. Users who swipe past a page, or who want to reach the last page and its entry image quickly, have no other way to navigate. Dot taps and Back should move between guide pages.

Right now `initDatas` builds the pager, puts `vpa` in it, selects page 0 and marks child 0 of `mainPoins` as selected. It then registers the activity as the page-change listener. After that first selection, the dots are only changed in `onPageSelected`, which deselects `mainPoins.getChildAt(index)`, selects the child at the new position and shows `jump` when the position is 2. The dots are purely decorative. Nothing listens to a tap on them, and the activity never overrides Back, so the platform default finishes the activity from any page.

For the dots, I want each child of `mainPoins` to move the pager to its own page. I'll loop over `getChildCount()` after the listener is registered and give each child a click listener that calls `mainViewpager.setCurrentItem(page)`. Calling `setCurrentItem` goes through the same `onPageSelected` path as a swipe. That keeps `index`, the dot highlighting and the `jump` visibility consistent without touching that method. I considered updating the dots directly inside the click handler, but that would duplicate `onPageSelected` and could drift from it. The anonymous listener needs a `final int page` copy of the loop variable, which matches the anonymous-class style the file already uses for `jump`. The existing comment says children line up one-to-one with pages. Even so, I'll only move when `page < vpa.getCount()`, so an extra decorative child cannot ask for a page that does not exist.

For Back, I'll override `onBackPressed`. When the pager exists and its current item is above 0, it steps to `getCurrentItem() - 1`. Otherwise it falls through to `super.onBackPressed()`, so Back on the first page still leaves as it does today. The null check on `mainViewpager` covers the short window before `initDatas` assigns it. In practice `initDatas` always builds the pager, even after it has already routed away with `finish()`, because `finish()` does not return from the method. Adding listeners in that case is harmless, since the activity is going away.

Take a user on page 1 who presses Back. Today the activity finishes. With the new code `setCurrentItem(0)` runs, `onPageSelected(0)` clears dot 1, selects dot 0 and keeps `jump` invisible. Now take a user on page 0 who taps the third dot. Today nothing happens. With the new code the pager moves to page 2, `onPageSelected(2)` highlights dot 2 and shows `jump`, and the tap on `jump` still sends message 1 as before. Tapping the dot that is already selected calls `setCurrentItem` with the current item. The pager probably ignores that, so nothing changes.

A test should check that tapping dot n selects page n and highlights only dot n. It should check that Back from page 2 lands on page 1 with `jump` hidden, and that Back from page 0 still finishes the activity. Routing from message 1 and from the early checks in `initDatas` stays as it is.

@@ -86,6 +86,18 @@
 		mainViewpager.setCurrentItem(0);
 		mainPoins.getChildAt(0).setSelected(true);
 		mainViewpager.addOnPageChangeListener(this);
+		// Tapping a dot moves the pager to that page; onPageSelected then updates the dots and jump.
+		for (int i = 0; i < mainPoins.getChildCount(); i++) {
+			final int page = i;
+			mainPoins.getChildAt(i).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (page < vpa.getCount()) {
+						mainViewpager.setCurrentItem(page);
+					}
+				}
+			});
+		}
 
 	}
 
@@ -97,6 +109,16 @@
 			e.printStackTrace();
 		}
 		return jsonObject;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back steps to the previous guide page; on the first page it leaves as before.
+		if (mainViewpager != null && mainViewpager.getCurrentItem() > 0) {
+			mainViewpager.setCurrentItem(mainViewpager.getCurrentItem() - 1);
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	private void setVersion() {
